In Either, requireLeft and requireRight each spell out the same null check and return separately, and only the left one says that it throws. State that rule once for both sides so they cannot drift apart, with results and exception type unchanged for callers.

requireLeft copies its field into a local, passes that to Intrinsics.checkNotNull and returns it. requireRight does exactly the same with the other field. The two bodies differ only in type and field, yet the remark about throwing sits on the left one alone, so someone reading requireRight has to infer the contract. A later change to how a missing side is handled would also have to be made twice.

I want one private static generic method that takes a side, checks it and returns it, with both accessors reduced to a single call. Its parameter does the job the locals do now, so each field is still read once. I considered Objects.requireNonNull, which already returns its argument, but keeping Intrinsics.checkNotNull means the failure still comes from the same call, and there is no new import. I place the method after isRight, next to the two questions a caller asks before requiring a side, and its comment covers both sides instead of only the left.

Take an instance with left "a" and right null. Today requireLeft returns "a" and requireRight throws a NullPointerException from the check. Afterwards the same value goes through the shared method, so requireLeft still returns "a" and requireRight still throws the same type. With left null and right 5 the outcome is mirrored: requireRight returns 5 and requireLeft throws. The one thing that shifts is the stack trace of a failure, which gains a frame for the shared method above the accessor.

The signatures of requireLeft and requireRight stay as they are, so BillingManager, which asks isLeft and then calls requireLeft, needs no change, and neither do the Kotlin callers that fall back to requireRight when left is null. A test should pin down all four combinations: each accessor returning the very object it holds when its side is set, and each throwing NullPointerException when its side is null.

@@ -54,16 +54,11 @@
     }
 
     public final L requireLeft() {
-        L l = this.left;
-        // Throws when the left side is null, so callers check isLeft first.
-        Intrinsics.checkNotNull(l);
-        return l;
+        return requireSide(this.left);
     }
 
     public final R requireRight() {
-        R r = this.right;
-        Intrinsics.checkNotNull(r);
-        return r;
+        return requireSide(this.right);
     }
 
     public final boolean isLeft() {
@@ -72,6 +67,15 @@
 
     public final boolean isRight() {
         return this.right != null;
+    }
+
+    /**
+     * Returns the given side as it is. Throws when that side is null, so callers check isLeft or
+     * isRight first.
+     */
+    private static <T> T requireSide(T side) {
+        Intrinsics.checkNotNull(side);
+        return side;
     }
 
     @Override
